The address dialog cannot safely be shown twice from one instance. After it has been dismissed and destroyed, showing it again in the same activity leaves getContext() returning the wrapped context from the first showing, which is tied to a fragment life that has already ended. Each new life of the dialog should get its own wrapped context, so that lookups made through it work as they did the first time. Callers will see a different context object on the second showing. Attaching to another activity must still fail with the present message, and the context seen during and after teardown must stay as it is.

The wrapped context lives in contextWrapper4, and initializeComponentContext fills it only when it is null. Nothing in the attach path ever empties it. Both onAttach overloads and getContext go through that same method, so the first wrapper made for an instance is the one it keeps for good. That fits a fragment which lives once, but a dialog fragment object can be shown, dismissed and shown again by whoever holds it.

The trouble is what the wrapper is made from. FragmentComponentManager.createContextWrapper receives the fragment as well as the base context, and as I know Hilt's behaviour, the resulting wrapper watches the fragment's lifecycle and lets go of the fragment on destroy. After a full removal the fragment manager gives the instance a fresh lifecycle, which the old wrapper does not follow. A view that needs fragment bindings and is built from getContext() on the second showing would then ask a wrapper that no longer has a fragment.

Take one instance shown twice in activity A. On the first attach contextWrapper4 is null, so a wrapper W1 is created. The dialog is dismissed and destroyed. On the second attach, today, the check finds that W1 belongs to A and passes, initializeComponentContext sees a non-null field and does nothing, and getContext() hands out W1 again. With the new code onDestroy marks W1 as expired, the second attach passes the same check, drops W1 and builds W2 from the current host context, and getContext() returns W2.

Now take the same instance destroyed in A and then attached to activity B. Today the check compares A with B and throws IllegalStateException with the "Hilt Fragments should not be retained." message. I want exactly that to remain, because members injected for A should not be carried into B. So in onAttach(Activity) the replacement happens after the check, while the old wrapper is still there to be compared. Dropping it in onDestroy would leave null in the field and let B through this check unnoticed.

Clearing the field in onDestroy has a second problem. getContext() can still be called during teardown, and with hasContextFlag set it may go on past the early return when the host context is already null. An empty field at that point would make initializeComponentContext try to wrap a null context. Keeping the expired wrapper until the next attach means those late calls receive the same object as today.

For the same reason I do not put the expiry test into initializeComponentContext. getContext() calls it, and between onDestroy and detach the host context is normally still present, so a late lookup would build a wrapper for a dead fragment and clear the mark. The next attach would then keep that wrapper. A separate prepareComponentContext, called only from the two onAttach overloads, keeps renewal tied to the one moment when a new life begins. It discards an expired wrapper and then delegates to the existing method, so hasContextFlag is also read again alongside the new wrapper.

Both overloads need it. The platform's onAttach(Context) normally leads to onAttach(Activity), so the inner call does the renewal and the outer one finds the mark already cleared and keeps W2. When the host is not an activity the inner overload is probably never reached, and the outer call has to do the work itself. An instance retained across a configuration change does not go through onDestroy, so its wrapper is not marked and the check rejects the new activity as it does now.

I leave injection alone. The injectionDone field suggests members are injected once per instance, and for a second showing in the same activity those members should still be suitable. What still has to be checked is BaseDialog: it probably keeps a wrapper of its own, and super.getContext() may return that one as the base. Even then the outer wrapper is made for the current life of this fragment, which is what lookups through getContext() meet first. The comments that say the wrapper is never rebuilt have to change with the behaviour.

A test should show one instance, remove it, show it again in the same activity, and assert that getContext() returns a different object whose activity is the same. It should also assert that both overloads running in one attach yield a single wrapper, that getContext() inside and after onDestroy still gives the old one while the host is present, and that attaching the destroyed instance to a second activity throws IllegalStateException with the existing text.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that gives AddressAutoCompleteFragment a Hilt-aware context and injects its fields.
- * On attach, initializeComponentContext wraps the host context once, and inject then calls the
- * AddressDataInjector entry point. getContext and onGetLayoutInflater both return wrapped
- * contexts, so lookups and inflated views resolve against the fragment component.
+ * On attach, prepareComponentContext wraps the host context, and inject then calls the
+ * AddressDataInjector entry point. A wrapper serves one life of the fragment: when a destroyed
+ * instance is shown again in the same activity, the next attach makes a new one. getContext and
+ * onGetLayoutInflater both return wrapped contexts, so lookups and inflated views resolve against
+ * the fragment component.
  */
 package com.zallevex.belnelio.editaddress.presentation.fragment;
 
@@ -19,10 +21,16 @@
 
 public abstract class AddressDataDialogHiltWrapper extends BaseDialog {
   /**
-   * Created on first attach and kept afterwards; the null check in initializeComponentContext
-   * stops it from being rebuilt.
+   * Created on first attach and kept until an attach that follows onDestroy. It stays set between
+   * those two points, so late getContext calls and the activity check in onAttach can still use it.
    */
   private ContextWrapper contextWrapper4;
+
+  /**
+   * True from onDestroy until the next attach: contextWrapper4 then belongs to a fragment life that
+   * has ended and must not be carried into a new one.
+   */
+  private boolean contextWrapperExpired = false;
 
   private boolean hasContextFlag;
 
@@ -35,6 +43,19 @@
     }
   }
 
+  /**
+   * Makes the wrapper ready for the life that starts with this attach. An expired wrapper is
+   * replaced; one created earlier in the same life is kept, so both onAttach overloads may call
+   * this. Must only be called while attaching, when the host context is available.
+   */
+  private void prepareComponentContext() {
+    if (contextWrapperExpired) {
+      contextWrapper4 = null;
+      contextWrapperExpired = false;
+    }
+    initializeComponentContext();
+  }
+
   @Override
   public Context getContext() {
     // Before the first attach, hasContextFlag is still false and null is returned. Once the host
@@ -42,6 +63,8 @@
     if (super.getContext() == null && !hasContextFlag) {
       return null;
     }
+    // An expired wrapper is returned as it is: only an attach may replace it, otherwise a lookup
+    // during teardown would create a wrapper for a fragment that is already destroyed.
     initializeComponentContext();
     return contextWrapper4;
   }
@@ -59,7 +82,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    prepareComponentContext();
     inject();
   }
 
@@ -78,7 +101,17 @@
     // Throws IllegalStateException when an existing wrapper belongs to another activity. A
     // re-attached retained instance therefore fails here instead of keeping a stale context.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    // Runs after the check, which needs the old wrapper to recognise a change of activity.
+    prepareComponentContext();
     inject();
   }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDestroy() {
+    super.onDestroy();
+    // Only marked here, not cleared: getContext may still be called before and after detach.
+    contextWrapperExpired = true;
+  }
 }
